Setting up a screen's toolbar crashes when the bar layout under the toolbar id wraps its Toolbar in another container instead of holding it directly. Such layouts should work too, while layouts that work today must keep getting the same Toolbar.

findToolbar takes the view with the id toolbar and returns it if it is a Toolbar. Otherwise it casts the view to ViewGroup, maps the children from 0 until childCount and takes the first Toolbar among them. That search covers one level only. A bar layout that puts its Toolbar inside a further container, for example to place a background behind it, does contain a Toolbar, yet first() throws NoSuchElementException. One way out today is to flatten the layout, although nothing in the lookup really needs the Toolbar to be a direct child.

I want the search to cover every depth, and the order of the walk matters. A depth-first walk is the shorter recursion, but it could change the result for a layout that works now, because a Toolbar nested in an earlier child would come before a direct child. Going level by level avoids this: all direct children come first, in child order, and deeper views are only looked at when that level has no Toolbar. A lazy sequence suits this, since first() stops the walk at the first match. The walk goes into a private helper on ViewGroup, so findToolbar remains a short expression.

Take a LinearLayout whose only child is a FrameLayout holding a Toolbar. Today the list of children is just the FrameLayout, the filter leaves nothing and first() throws. With the new walk the first level yields the FrameLayout, the second yields the Toolbar, and that Toolbar is returned. Now take a bar with two children, a FrameLayout holding Toolbar A and then Toolbar B itself. Both the present search and the new one return B, whereas a depth-first walk would return A.

The failures for unusable layouts should stay as they are. A view that is neither a Toolbar nor a ViewGroup still fails the cast, and a bar without a Toolbar at any depth still ends in NoSuchElementException, because the walk stops once a level has no views. An empty bar gives an empty first level and ends the same way. The comment in findToolbar says that only direct children are searched, so it has to be reworded. Tests should pin down the nested case, the A and B case, and the exception for a bar with no Toolbar at all.

@@ -24,10 +24,10 @@
  */
 private fun AppCompatActivity.findToolbar(): Toolbar =
     findViewById<View>(R.id.toolbar).let {
-        // Only the direct children of a bar layout are searched. If the view is neither a Toolbar
-        // nor a ViewGroup, the cast fails. If a bar has no Toolbar child, first() throws
-        // NoSuchElementException.
-        it as? Toolbar ?: (it as ViewGroup).let { bar -> (0 until bar.childCount).map(bar::getChildAt) }
+        // A bar layout may hold its Toolbar at any depth. The search goes level by level, so a
+        // direct child wins over a nested one. If the view is neither a Toolbar nor a ViewGroup,
+        // the cast fails. If a bar holds no Toolbar at all, first() throws NoSuchElementException.
+        it as? Toolbar ?: (it as ViewGroup).descendantsByLevel()
             .filterIsInstance<Toolbar>().first()
     }
 
@@ -152,3 +152,14 @@
     toolbar.navigationIcon?.setTint(textColor)
     findViewById<TextView>(R.id.toolbarTitle)?.setTextColor(textColor)
 }
+
+/**
+ * All views below this one, the nearest level first and in child order within each level.
+ */
+private fun ViewGroup.descendantsByLevel(): Sequence<View> =
+    generateSequence(childViews()) { level ->
+        // A level without views ends the walk.
+        level.filterIsInstance<ViewGroup>().flatMap { it.childViews() }.takeIf { it.isNotEmpty() }
+    }.flatten()
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
